The taxability rows carry the employee and employer plan maximums, the reportable wage limit and the catch-up amount only as text, and the aggregated-limit flag only as a raw int. Any code that wants to apply a plan maximum has to parse strings itself. It has to decide what a blank value means, add catch-up, and clamp the result at zero. That is easy to get subtly wrong in each place.

The row should expose these amounts as exact decimals, with a blank value meaning "no limit". It should also answer how much room is left under the employee or employer maximum, given what has already been contributed. The existing string and int getters and setters must keep working unchanged.

Right now the class is a plain holder. Every amount field is a String: `EmployeePlanMax`, `EmployerPlanMax`, `ReportableWageLimit` and `CatchUpAmnt`. The constructor sets each of them to "", so an untouched row reports empty text rather than null. The field comment states the consequence directly: plan maximums are strings, so callers must convert them before any arithmetic. `IsAggregatedLimit` is an int that starts at Java's default of 0, and the class gives no hint how to read it as a yes/no.

This row is what the native `ReturnTaxability` call hands back in a `List<TFT_TAXABILITY>`. Whatever is downstream of that call is probably doing the actual withholding math. Each of those places has to make the same handful of decisions. Is "" zero or "no maximum"? What happens to malformed text? Does catch-up add to the employee maximum? Can the remaining room go negative? None of that is answered in one place today, so the answers can drift apart.

The weakness is squarely this class's own job. It describes a plan's limits but cannot state them as numbers. So I want the row itself to offer a numeric view of each amount, plus the one calculation the limits exist for: how much more can go in.

For the numeric type I am choosing `BigDecimal` from the standard library, not double. These are money amounts. Something like "19500.00" should stay exactly that, and subtracting a year-to-date figure should not introduce binary rounding noise. It needs one new import, `java.math.BigDecimal`, at the top of the file.

The string fields, their getters and their setters stay exactly as they are. The native layer populates these objects and probably relies on the field names and the existing accessor signatures. Changing the stored type of any field would risk breaking that contract. So the new behaviour is purely additive. Each amount gets a companion getter: `getEmployeePlanMaxAmount`, `getEmployerPlanMaxAmount`, `getReportableWageLimitAmount` and `getCatchUpAmount`. Each reads the existing string through one shared private parser. Naming them after the field with an "Amount" suffix keeps them next to the originals and makes the relationship obvious. For the catch-up one I use the spelled-out "Amount" rather than repeating the field's abbreviation.

The parser's rules are where the edge cases live. A null value, which a setter can store, or a blank one, which the constructor stores and which may contain only whitespace, yields null. Null means "no maximum stated", not zero. Treating blank as zero would turn a plan with no cap into a plan that allows nothing, which is the worst possible misreading. Anything else is trimmed and handed to `new BigDecimal`.

Malformed text is not silently swallowed. I rethrow the `NumberFormatException` with a message that names the field and quotes the raw value, so a bad row is traceable. I deliberately do not strip thousands separators or currency symbols. I have no evidence the native side ever produces them, and guessing a format would hide a real data problem. So " 1,000" in `EmployerPlanMax` fails with `EmployerPlanMax is not a number: " 1,000"`. By contrast, " 2500 " parses to 2500.

For `IsAggregatedLimit` I add `hasAggregatedLimit()`, which returns true for any non-zero value. The int getter and setter stay. I avoid the name `isAggregatedLimit()`, because next to `getIsAggregatedLimit()` it would read like a second accessor for the same bean property. A fresh row, where the field is still 0, reports false.

The remaining-room calculation is the main feature. `getRemainingEmployeeAmount(BigDecimal contributedToDate, boolean catchUpEligible)` starts from the employee plan maximum and returns null when there is none, since "unlimited" has no finite remainder. When the caller says the employee is catch-up eligible and a catch-up amount is present, it adds that amount to the maximum. It then subtracts what has been contributed. `getRemainingEmployerAmount(BigDecimal contributedToDate)` does the same against the employer maximum, with no catch-up, because catch-up is an employee-side allowance. Both share a private `remaining` helper. That helper treats a null contribution as nothing contributed yet, and clamps a negative result to `BigDecimal.ZERO`, because over-contribution should never show up as negative room.

I keep eligibility as a parameter rather than inferring it. Whether an employee qualifies for catch-up depends on facts about the person that this row does not hold. The row knows the catch-up amount, not who may use it.

I am leaving the limit frequencies and the reportable wage limit out of the remainder math. `EELimitFrequency` and `ERLimitFrequency` are bare ints whose encoding this class does not define, and I will not invent a meaning for them. The calculation therefore works against "what has been contributed against the same limit". The caller is responsible for accumulating that figure over whatever period the frequency implies, and the method comment says so without claiming a period. The reportable wage limit gets its numeric getter but takes no part in the contribution remainder.

Two comments become inaccurate and need mending. The plan-max field comment must no longer say callers must convert before arithmetic. It should say the strings are kept as supplied and that the Amount getters give the same values as `BigDecimal`, with blank meaning no maximum. The comment on `ReportableWageLimit` and `CatchUpAmnt` gains a sentence saying they also have Amount getters that read blank as null. The constructor comment stays true as written, since the constructor is unchanged.

Working an example through: say a row has `EmployeePlanMax` "19500.00" and `CatchUpAmnt` "6500", with 20000 contributed. Today a caller gets two strings and must do all of this by hand. With the new lines and `catchUpEligible` true, the maximum becomes 26000.00 and the remainder is 6000.00. With `catchUpEligible` false, 19500.00 minus 20000 is -500.00, which clamps to 0. On a freshly constructed row, `getEmployerPlanMaxAmount()` returns null, and so does `getRemainingEmployerAmount` for any contribution, instead of someone's parse of "" throwing or quietly becoming zero.

A test should pin down several behaviours. Blank, whitespace-only and null strings all map to null. Surrounding whitespace is tolerated. Malformed text throws `NumberFormatException` with the field name in the message. Catch-up is added only when eligibility is requested and an amount is present. The remainder clamps at zero, and a null contribution returns the full maximum. `hasAggregatedLimit()` is false on a new row and true after `setIsAggregatedLimit(1)`. Finally, every existing getter still returns the exact stored string.

@@ -1,4 +1,6 @@
 package com.ixtenor.tf.api;
+
+import java.math.BigDecimal;
 
 /**
  * This table contains special calculation information such as plan and generic codes that are associated with the three
@@ -23,8 +25,8 @@
 	private String PaymentName;
 
 	/**
-	 * Plan maximums are kept as strings, not numbers, so callers must convert them before any
-	 * arithmetic.
+	 * Plan maximums are kept as strings, as they are supplied. The Amount getters give the same
+	 * values as BigDecimal for arithmetic; a blank value there means no maximum and reads as null.
 	 */
 	private String	EmployeePlanMax;
 	
@@ -42,6 +44,7 @@
 
 	/**
 	 * ReportableWageLimit and CatchUpAmnt are also amounts held as text, with "" as the default.
+	 * They too have Amount getters that read a blank value as null.
 	 */
 	private String ReportableWageLimit;
 	
@@ -110,6 +113,20 @@
 	public void setEmployerPlanMax(String employerPlanMax) {
 		this.EmployerPlanMax = employerPlanMax;
 	}
+
+	/**
+	 * Returns the employee plan maximum as a number, or null when none is set.
+	 */
+	public BigDecimal getEmployeePlanMaxAmount() {
+		return parseAmount(EmployeePlanMax, "EmployeePlanMax");
+	}
+
+	/**
+	 * Returns the employer plan maximum as a number, or null when none is set.
+	 */
+	public BigDecimal getEmployerPlanMaxAmount() {
+		return parseAmount(EmployerPlanMax, "EmployerPlanMax");
+	}
 	public String getPlanClass() {
 		return PlanClass;
 	}
@@ -137,6 +154,13 @@
 		this.ReportableWageLimit = reportableWageLimit;
 	}
 
+	/**
+	 * Returns the reportable wage limit as a number, or null when none is set.
+	 */
+	public BigDecimal getReportableWageLimitAmount() {
+		return parseAmount(ReportableWageLimit, "ReportableWageLimit");
+	}
+
 	public int getIsAggregatedLimit() {
 		return IsAggregatedLimit;
 	}
@@ -145,6 +169,13 @@
 		this.IsAggregatedLimit = isAggregatedLimit;
 	}
 
+	/**
+	 * Returns true when IsAggregatedLimit holds any non-zero value.
+	 */
+	public boolean hasAggregatedLimit() {
+		return IsAggregatedLimit != 0;
+	}
+
 	public String getCatchUpAmnt() {
 		return CatchUpAmnt;
 	}
@@ -152,4 +183,62 @@
 	public void setCatchUpAmnt(String catchUpAmnt) {
 		this.CatchUpAmnt = catchUpAmnt;
 	}
+
+	/**
+	 * Returns the catch-up amount as a number, or null when none is set.
+	 */
+	public BigDecimal getCatchUpAmount() {
+		return parseAmount(CatchUpAmnt, "CatchUpAmnt");
+	}
+
+	/**
+	 * Returns how much more the employee may contribute, given what has already been contributed
+	 * against the same limit. When catchUpEligible is true the catch-up amount, if any, is added to
+	 * the plan maximum. Returns null when there is no employee plan maximum, and never less than zero.
+	 */
+	public BigDecimal getRemainingEmployeeAmount(BigDecimal contributedToDate, boolean catchUpEligible) {
+		BigDecimal max = getEmployeePlanMaxAmount();
+		if (max == null) {
+			return null;
+		}
+		if (catchUpEligible) {
+			BigDecimal catchUp = getCatchUpAmount();
+			if (catchUp != null) {
+				max = max.add(catchUp);
+			}
+		}
+		return remaining(max, contributedToDate);
+	}
+
+	/**
+	 * Returns how much more the employer may contribute, given what has already been contributed
+	 * against the same limit. Returns null when there is no employer plan maximum, and never less
+	 * than zero.
+	 */
+	public BigDecimal getRemainingEmployerAmount(BigDecimal contributedToDate) {
+		return remaining(getEmployerPlanMaxAmount(), contributedToDate);
+	}
+
+	private static BigDecimal remaining(BigDecimal max, BigDecimal contributedToDate) {
+		if (max == null) {
+			return null;
+		}
+		BigDecimal left = contributedToDate == null ? max : max.subtract(contributedToDate);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 }
